Some rows of the error product list go wrong on unusual data. If the wording of the limit message has no place for the quantity, binding the row crashes; if the same digits occur earlier in the wording, the wrong ones are emphasised. Quantities such as 5.0 or 1E+1 are shown in that raw form. A row whose product is missing keeps whatever the recycled row showed before. Rows should always bind, show the quantity as a plain number (5, 10), emphasise exactly that quantity, and appear blank when there is no product.

The bind step builds the limit line in two moves. It formats the message with the quantity already inside, then searches the finished text for that quantity to learn where the size, bold and colour spans go. The search is the weak point, because it assumes that the digits are in the message and that their first occurrence is the one that was just inserted. Neither assumption is checked, and both depend on the wording of a string resource that can differ per language.

The first assumption fails when a wording leaves out the slot for the quantity, which is an easy slip in a translation. For a limitCount of 5 the search returns -1, so start is -1 and end is 0, and the first setSpan call throws because the range begins before the text. A missing highlight would be a cosmetic flaw, but here it takes down the whole screen while the list is being laid out.

The second assumption fails more quietly. Suppose a wording reads "Within 24 hours, at most %s" and the limit is 2. The present code finds the first "2" at index 7, inside "24", and enlarges and reddens that digit, while the real limit at index 25 stays plain. I don't know that any current wording contains other digits, so this is probably latent, but the cause is the same and one approach can settle both.

Guarding with a check for -1 would stop the crash and nothing else. Matching only whole numbers would rescue the "24" example, yet would still choose wrongly in "2 days, at most 2". What I actually want to know is where the formatter put its argument. So I format the message with a one-character marker in place of the quantity, find the marker, and replace it with the number. The position is then known from the formatting itself, and the other digits in the sentence no longer matter.

With that approach the example gives a message whose marker sits at index 25; it is replaced by "2" and the spans cover 25 to 26. When the wording has no slot, the marker is never found, the loop body doesn't run, and the plain sentence is shown unstyled. The loop also handles a wording that uses the quantity twice: every marker has to be replaced, otherwise a stray symbol would reach the user, and each inserted number gets the same emphasis. Today only the first of two would be emphasised, which I consider an acceptable consequence of emphasising the quantity itself.

The marker is U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no business in a real sentence. The search for the next marker starts at the end of the number just inserted, so the loop always moves forward. Replacing a later marker does not disturb spans already set, because they lie wholly before it.

The quantity itself also needs care. It comes from BigDecimal's toString, which keeps the scale and can switch to exponent notation. A limitCount of 5.0 is therefore displayed as "5.0", and a value held as 1E+1 as "1E+1", which no shopper reads as ten. Stripping trailing zeros and then asking for the plain string gives "5" and "10". The order matters: stripping alone turns an ordinary 10 into 1E+1, and the plain form is what brings it back. A genuine fraction such as 2.50 becomes "2.5", so nothing is rounded away.

The last gap is the row with no product. The bind only touches the views when getItem returns something, and the present code already clears the limit text for a product without a limit because holders are recycled. The same reasoning applies with more force when there is no product at all: the picture, name and limit of the previous product all stay on screen. A null entry inside the list is the likeliest way to get there, since such an entry still counts as a row. Probably that can come from parsed data, as the element type alone does not rule it out at run time.

For that I let every view be set on every bind, reading through the possibly null product. The image gets an empty url, which is what a product without an image gets already, the name becomes null, which TextView treats as empty text, and the limit helper returns an empty text for a null, zero or negative quantity. One path then serves both cases, and no separate clearing routine has to be kept in step with the views. The comments that speak of an unfilled row have to say blank instead.

Nothing changes for the code that constructs the adapter: the product dialog passes a context and its product list, and the constructor stays as it is. For an ordinary whole limit such as 5 in a sentence with a single slot and no other digits, the text, the 14 dip size, the bold style and the red colour come out as they do today.

Tests should pin the quantity text for 5, 5.0, 10, 1E+1 and 2.50, and the empty text for null, zero and a negative value. With a substituted wording they should check that a message without a slot binds with no spans, and that "Within 24 hours, at most %s" with a limit of 2 puts the spans at 25 to 26. A last case should bind a full product and then a null entry to the same holder, expecting empty name and limit texts.

@@ -2,9 +2,9 @@
  * Shows a list of ProductDetailInfo entries in a RecyclerView, one row per product with its image,
  * its name and, when the product carries a positive limitCount, a message naming that limit with
  * the number enlarged, bold and red. The list is held in items, which may be null and is swapped
- * as a whole through updateItems. Every bind reads through getItem, so an out-of-range position or
- * a null list leaves the row unfilled instead of throwing. All rows use one layout and one holder
- * type.
+ * as a whole through updateItems. Every bind reads through getItem, so an out-of-range position, a
+ * null list or a null entry gives a blank row instead of throwing. All rows use one layout and one
+ * holder type.
  */
 package com.elrotia.library.ui.adapter
 
@@ -29,6 +29,11 @@
 class ErrorProductAdapter(val context: Context, var items: ArrayList<ProductDetailInfo>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Stands in for the number while the limit message is formatted; real wording never has it.
+        private const val NUMBER_MARK = "\uFFFC"
+    }
+
     /**
      * A null argument is ignored, so the current list stays on screen; a non-null one replaces the
      * reference and redraws every row.
@@ -42,7 +47,7 @@
 
     /**
      * Bounds are checked against itemCount, which is 0 for a null list, so get is reached only for
-     * a valid index.
+     * a valid index. Any other position gives null, which is drawn as a blank row.
      */
     fun getItem(position: Int): ProductDetailInfo? {
         if (position in 0 until itemCount) {
@@ -63,36 +68,38 @@
         when (holder) {
             is ErrorProductViewHolder -> {
                 val product = getItem(position)
-                product?.let {
-                    holder.productImage?.setImageUrl(it.image ?: "")
-                    holder.nameView?.text = it.name
-                    // The limit line is set only for a positive limit; otherwise describeView
-                    // is cleared.
-                    if (BigDecimal.ZERO < (it.limitCount ?: BigDecimal.ZERO)) {
-                        // For a limitCount of 5, desc is "5"; the BigDecimal text is used as it
-                        // stands, so a scaled value such as 5.0 keeps its decimal part.
-                        val desc = it.limitCount?.toString() ?: "0"
-                        var str = context.getString(R.string.lib_buy_number_limit, desc)
-
-                        // Highlight the limit number inside the message
-                        val spannableString = SpannableStringBuilder(str)
-                        // The spans cover the first occurrence of desc in the formatted message,
-                        // from start up to end = start + desc.length.
-                        val start = spannableString.indexOf(desc)
-                        val end = start + desc.length
-                        // The size is 14 in dip units because the second argument is true.
-                        spannableString.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_red_DB0007)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.describeView?.text = spannableString
-                    } else {
-                        // Clearing is needed because holders are recycled: without it a row would
-                        // keep the limit text of a product bound to it earlier.
-                        holder.describeView?.text = ""
-                    }
-                }
+                // Every view is set on every bind, even without a product: holders are recycled,
+                // so a skipped view would keep the content of a product bound to it earlier.
+                holder.productImage?.setImageUrl(product?.image ?: "")
+                holder.nameView?.text = product?.name
+                holder.describeView?.text = buildLimitMessage(product?.limitCount)
             }
         }
+    }
+
+    /**
+     * Returns the limit line of a row, or an empty text unless limitCount is positive. The message
+     * is formatted around NUMBER_MARK, so the number is highlighted where the wording places it,
+     * even if the same digits occur elsewhere. Wording without such a place stays unhighlighted.
+     */
+    private fun buildLimitMessage(limitCount: BigDecimal?): CharSequence {
+        if (limitCount == null || limitCount <= BigDecimal.ZERO) {
+            return ""
+        }
+        // Plain digits without trailing zeros: 5.0 gives "5" and 1E+1 gives "10".
+        val number = limitCount.stripTrailingZeros().toPlainString()
+        val message = SpannableStringBuilder(context.getString(R.string.lib_buy_number_limit, NUMBER_MARK))
+        var start = message.indexOf(NUMBER_MARK)
+        while (start >= 0) {
+            val end = start + number.length
+            message.replace(start, start + NUMBER_MARK.length, number)
+            // The size is 14 in dip units because the second argument is true.
+            message.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_red_DB0007)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(NUMBER_MARK, end)
+        }
+        return message
     }
 
     class ErrorProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
